The UTF-8 decoder only offers helpers for a single two-, three- or four-byte sequence. Every caller has to pick the right helper from the lead byte, make sure enough bytes remain, size the output for surrogate pairs and count the chars written. The helpers also assume the dispatch was done correctly: the two-byte one silently masks off leads above 0xDF. A way to decode a whole byte range into a String is wanted. It should reject malformed input, out-of-range arguments and input that stops in the middle of a sequence.

Today the class is a toolbox of per-sequence routines. `isAscii` tests the sign of one byte. `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes` each take already-split bytes and write one or two chars at a given index. None of them knows where a sequence starts or how long it is. That knowledge lives with whoever calls them, as the tests do by hand when they pass C3 A9 to the two-byte routine and F0 9F 98 80 to the four-byte one. The comment in `decodeTwoBytes` says it plainly: leads above 0xDF are not rejected, their top bits are just masked off. A caller who dispatches wrongly gets a wrong char rather than an error.

So the missing piece is the loop that belongs next to these routines. It should walk a byte range, classify each lead byte, check that the sequence fits before the end, call the matching routine and collect the chars. I want it in this class because the per-sequence routines already hold the exact validity rules: overlong forms, surrogates and the U+10FFFF ceiling. The loop only has to route bytes to them correctly. I will add a package-level `decode(byte[], int, int)` returning a String, plus two small private classifiers, `isTwoByteLead` and `isThreeByteLead`, placed beside `isNotContinuationByte`.

Classification can stay coarse because the routines already reject what a coarse split lets through. Anything below 0xE0 that is not ASCII goes to `decodeTwoBytes`. That includes stray continuation bytes 0x80..0xBF and the overlong leads 0xC0 and 0xC1, and all of them are below -62 as signed bytes, which that routine rejects. 0xE0..0xEF goes to `decodeThreeBytes`. Everything from 0xF0 up goes to `decodeFourBytes`. There the shifted-sum check rejects 0xF5..0xFF: for a lead such as 0xF8 the low nibble is 8, so `lead << 28` sets the sign bit and the sum shifted right by 30 is not zero. `isThreeByteLead` is only meaningful once `isTwoByteLead` has said no, and I will say so in its comment.

Truncation is the case the helpers cannot see. Before each multi-byte call I check that the remaining count, `limit - i`, is at least 1, 2 or 3 continuation bytes. If it is not, I throw `Utf8Exception.malformed()`, the same exception every other fault produces, so callers have a single failure mode. For the argument range I use the usual `(offset | length | (bytes.length - offset - length)) < 0` test and throw `ArrayIndexOutOfBoundsException` with the three numbers. That test also catches `offset + length` overflowing, because the subtraction then goes negative.

The output buffer is `new char[length]`. Each produced char consumes at least one byte, and the four-byte case writes two chars from four bytes. So the count never exceeds the byte count, and the `index + 1` write in `decodeFourBytes` always has room. The result is `new String(out, 0, count)`. I keep explicit indexes (`bytes[i]`, `bytes[i + 1]`, then `i += 2`) rather than chained `i++` inside the argument list. Java evaluates arguments left to right, but explicit offsets are easier to check against the length test just above.

Take the bytes C3 A9 E2 82 AC F0 9F 98 80 with offset 0 and length 9. Today a caller must split them into three groups by hand. With the new method the lead C3 is below 0xE0 and yields 0xE9. E2 yields U+20AC. F0 yields 0xD83D and 0xDE00. `count` ends at 4 and the result is the four-char string. Now take E2 82 with length 2. After reading E2 only one byte remains, fewer than 2, so the method throws malformed. Today nothing stops a caller from reading past its range, or from passing a stale third byte.

The existing routines keep their signatures and behaviour, and every current test call gets the same result. Two comments need mending. The note in `decodeTwoBytes` about masked leads should say that direct callers must dispatch on the lead as `decode` does. The remark in `decodeFourBytes` that `out` needs room at index + 1 should say that `decode` guarantees it through its buffer size.

Tests should cover the happy mixed string above and an empty range returning "". They should check truncation after each lead kind (C3, E2 82, F0 9F 98), a lone continuation byte such as 80, and a lead F8 with valid-looking followers. They should also check that a non-zero offset decodes only the requested slice, and that negative or overlong ranges throw the index exception rather than a malformed one.

@@ -4,6 +4,47 @@
     // A non-negative byte is a single-byte (ASCII) UTF-8 sequence.
     static boolean isAscii(byte b) {
         return b >= 0;
+    }
+
+    // Decodes bytes[offset .. offset + length) into a String, dispatching each sequence on its
+    // lead byte. Throws if a sequence is malformed or the range ends in the middle of one.
+    static String decode(byte[] bytes, int offset, int length) throws Utf8Exception {
+        if ((offset | length | (bytes.length - offset - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        int limit = offset + length;
+        // Every char consumes at least one byte (a four-byte sequence gives two chars), so
+        // length chars always suffice.
+        char[] out = new char[length];
+        int count = 0;
+        int i = offset;
+        while (i < limit) {
+            byte lead = bytes[i++];
+            if (isAscii(lead)) {
+                out[count++] = (char) lead;
+            } else if (isTwoByteLead(lead)) {
+                if (limit - i < 1) {
+                    throw Utf8Exception.malformed();
+                }
+                decodeTwoBytes(lead, bytes[i], out, count++);
+                i += 1;
+            } else if (isThreeByteLead(lead)) {
+                if (limit - i < 2) {
+                    throw Utf8Exception.malformed();
+                }
+                decodeThreeBytes(lead, bytes[i], bytes[i + 1], out, count++);
+                i += 2;
+            } else {
+                if (limit - i < 3) {
+                    throw Utf8Exception.malformed();
+                }
+                decodeFourBytes(lead, bytes[i], bytes[i + 1], bytes[i + 2], out, count);
+                count += 2;
+                i += 3;
+            }
+        }
+        return new String(out, 0, count);
     }
 
     // Decodes a two-byte UTF-8 sequence into one UTF-16 char.
@@ -14,13 +55,25 @@
             throw Utf8Exception.malformed();
         }
         // Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9. Leads above 0xDF are not rejected here;
-        // their top bits are just masked off.
+        // their top bits are just masked off, so direct callers must dispatch on the lead as
+        // decode does.
         out[index] = (char) (((b1 & 31) << 6) | (b2 & 63));
     }
 
     // Continuation bytes lie in the range 0x80..0xBF, i.e. -128..-65 as signed bytes.
     private static boolean isNotContinuationByte(byte b) {
         return b > (byte) -65;
+    }
+
+    // Non-ASCII leads below 0xE0 start two-byte sequences; continuation bytes and 0xC0, 0xC1
+    // also land here and are rejected by decodeTwoBytes.
+    private static boolean isTwoByteLead(byte b) {
+        return b < (byte) -32;
+    }
+
+    // Only meaningful once isTwoByteLead is false: leads 0xE0..0xEF start three-byte sequences.
+    private static boolean isThreeByteLead(byte b) {
+        return b < (byte) -16;
     }
 
     // Decodes a three-byte UTF-8 sequence into one UTF-16 char, rejecting overlong forms and surrogates.
@@ -63,7 +116,7 @@
         int codepoint = ((((lead & 7) << 18) | ((b2 & 63) << 12)) | ((b3 & 63) << 6)) | (b4 & 63);
         int i = index + 1;
         // 55232 is 0xD800 minus (0x10000 >> 10). Example: U+1F600 gives 0xD83D, then 0xDE00; out
-        // needs room at index + 1.
+        // needs room at index + 1, which decode guarantees by sizing out to the byte count.
         out[index] = (char) ((codepoint >>> 10) + 55232);
         out[i] = (char) ((codepoint & 0x3ff) + 56320);
     }
